The retry record for channel QR codes takes any numbers for its task and success counts. A negative count, or more successes than tasks, is stored as given. It then travels on into whatever reports or retries the batch, and the wrong value surfaces far from where it came in.

The record should refuse such counts at the moment they are set, whichever of the two counts arrives first, and leave its previous state unchanged. Unset (null) counts must remain allowed, as they are today. The class comments should state the rule.

Today the two count setters on this retry value object are plain assignments. `setTaskCount` stores whatever `Long` it gets, and so does `setSuccessCount`. The field comment only says that every field starts out null and that callers must cope with null counts and ids. Nothing states or enforces how the two counts relate.

The names show the relation, though. `taskCount` is how many QR tasks a batch holds, and `successCount` is how many of them succeeded. A success count can never exceed its task count, and neither count can go below zero.

With the present setters, an inconsistent pair gets into the object without complaint. Take `setTaskCount(10L)` followed by `setSuccessCount(12L)`: both are stored, and the object reports twelve successes out of ten tasks. `setTaskCount(-1L)` is just as silent. Whoever later reads the object and works out the failed or remaining tasks gets a negative or nonsensical number. The faulty producer is long gone from the stack by then, which is why I treat the silent acceptance as a bug in this class and not in its readers.

I put the check in the setters themselves, because the class has no other way in. There is no constructor with arguments; Lombok's `@Data` only adds what is not already written, and every accessor here is hand-written. Any code that fills the object, by hand or through a JSON binder that calls setters, passes through these two methods. A separate validate method that callers must remember to call would leave the gap open for anyone who forgets it. That is exactly the case I want to close.

Because setters can run in any order, the cross-check between the counts must not depend on which one is set first. I keep one private static helper that compares a success count with a task count only when both are non-null, and call it from both setters. `setTaskCount` passes the new task count with the stored `successCount`; `setSuccessCount` passes the new success count with the stored `taskCount`. Whichever setter runs second sees both values and catches a bad pair. A second helper rejects a negative count and lets null through, because null still means "not set yet" and the field comment promises that.

Both checks run before the assignment. A rejected call therefore throws `IllegalArgumentException` and leaves the field at its old value; the object never holds the bad number even for a moment. `IllegalArgumentException` fits here because the fault lies in the argument, and a checked exception would break every current caller of these `void` setters.

Under the new lines, `setTaskCount(10L)` then `setSuccessCount(12L)` keeps `taskCount` at 10. The second call throws with the message "successCount 12 must not exceed taskCount 10", and `successCount` stays null. `setTaskCount(-1L)` throws "taskCount must not be negative: -1" and leaves `taskCount` as it was. `setTaskCount(10L)` then `setSuccessCount(10L)` works as before, because equal counts are allowed. `setSuccessCount(0L)` with no task count set also works, since the cross-check waits until both are known.

One edge case does change behaviour for correct callers. Lowering `taskCount` below an already stored `successCount` is now refused, so such a caller has to lower the success count first or reset it to null. I accept that, because the intermediate state is exactly the inconsistency being removed. Setting either count back to null is always allowed, which gives callers a way out. Java deserialization does not call setters, so objects restored that way are not checked. I leave that path alone: adding a `readObject` check would make already stored instances with odd counts fail to load, and the stored format must keep working as it does now. `serialVersionUID` and the field list stay exactly as they are.

The other fields, including `batchId`, the generalize id and code, and `sysAccountPo`, keep their plain setters. The task concerns only the two counts, and nothing in their names implies a rule comparable to the one between the counts. The comments have to follow the code. The header comment gains a sentence on the count rule, and the field comment now says that counts may be null but, once set, are never negative and success never exceeds tasks. Each helper gets a short Javadoc that says null passes.

A test should pin down several cases: a negative value for each count is rejected and the field keeps its prior value; a success count above the task count is rejected in both setter orders; equal counts and zero are accepted; a null count is accepted at any time; and lowering the task count below a stored success count throws, while the stored success count stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the company, brand, batch, counts, generalize id and code, and account for a channel QR
  * retry as a serializable bean. Each field has a hand-written getter and setter, so Lombok adds
- * only the members not already written, such as equals, hashCode and toString.
+ * only the members not already written, such as equals, hashCode and toString. The count setters
+ * reject a negative count and a success count above the task count, whichever is set first.
  */
 package com.quatatec.mktcenterservice.models.vo;
 
@@ -29,7 +30,9 @@
 
     /**
      * Every field is a boxed or object type left null until set, so callers must handle null
-     * counts and ids.
+     * counts and ids. Once set, taskCount and successCount are never negative, and successCount
+     * never exceeds taskCount while both are set; a setter that would break this throws
+     * IllegalArgumentException and leaves the field unchanged.
      */
     private Long sysCompanyId;
     private Long sysBrandId;
@@ -89,10 +92,14 @@
     }
 
     public void setTaskCount(Long taskCount) {
+        requireNonNegative(taskCount, "taskCount");
+        requireSuccessWithinTasks(this.successCount, taskCount);
         this.taskCount = taskCount;
     }
 
     public void setSuccessCount(Long successCount) {
+        requireNonNegative(successCount, "successCount");
+        requireSuccessWithinTasks(successCount, this.taskCount);
         this.successCount = successCount;
     }
 
@@ -107,4 +114,24 @@
     public void setSysAccountPo(SysAccountPO sysAccountPo) {
         this.sysAccountPo = sysAccountPo;
     }
+
+    /**
+     * Rejects a negative count; null stays allowed because every field starts out unset.
+     */
+    private static void requireNonNegative(Long count, String fieldName) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Rejects a success count above the task count once both are known, so the check holds
+     * whichever of the two setters runs first.
+     */
+    private static void requireSuccessWithinTasks(Long successCount, Long taskCount) {
+        if (successCount != null && taskCount != null && successCount > taskCount) {
+            throw new IllegalArgumentException("successCount " + successCount
+                    + " must not exceed taskCount " + taskCount);
+        }
+    }
 }
